When a privacy, report or item-update result arrives and the history list does not change, nothing explains why. A result marked unsuccessful is dropped along with its message, and a successful result that matches no record passes in silence. The exceptions caught during item updates go out as bare stack traces that do not say which request or record was involved. Make each of these outcomes traceable in the application log, with enough detail to identify the record and the screen model. Ordinary misses must stay quiet by default. List contents and published updates must not change.

The privacy and report callbacks do visible work only on one path: a successful result whose id and kind both match a record in the list. That record gets its state and display state set, goes out on recordUpdates, and the method returns. Every other path falls through the closing braces and leaves nothing behind. The message parameter is the most useful thing to have when a result is unsuccessful, and it is never read there. RecordHistoryFragment2 observes recordUpdates, so for a user the symptom is simply a row that does not change.

The item-update callback has the same gap and one more. An unsuccessful result returns at once, and a loop that finds no matching id just ends. Its two catch blocks do speak, but only through printStackTrace, so the trace names neither the request code nor the id being handled. The second one covers both a null list value and anything an observer throws while liveList.setValue is notifying, which makes the missing context more costly.

Two concrete inputs show the difference. With onRecordReported(false, 7, 2, "denied") on a PageHistoryFragment, the present lines produce no output at all. The new lines write a warning reading "PageHistoryFragment: report failed for record 7, kind 2: denied". With onItemUpdated(true, 3, "7"), the cast to Integer fails and today only the ClassCastException trace appears. Afterwards the warning says the item update has an unusable id, gives request code 3 and id 7, and still carries the exception, so the trace is not lost.

I want two levels, because the outcomes differ in meaning. An unsuccessful result or a caught exception is a warning. A miss is not: results come from shared singletons, so several history models can probably be alive together and each hears about records that only one of them holds. Warning on every miss would bury the real failures, so misses go out at FINE, which default logging settings normally suppress. Failures may still appear once per live model, and for that reason each line starts with the runtime class name.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, its warnings reach the device log on Android, and it works in a plain JVM test without platform stubs. It also accepts a throwable, which the catch blocks need. The privacy and report callbacks need identical wording apart from the action, so two small private helpers serve both and keep the texts from drifting. The miss helper also says whether there was no list at all or how many records were searched, since a model that has not loaded yet is a different story from a record that is absent.

Control flow has to stay exactly as it is. The miss line sits after the search, and a match returns before reaching it, so a successful change logs nothing. In the item update, the null list value still throws inside the try and is still caught there; I am not adding a separate check, because the logged exception already makes that case clear. The comments that say these exceptions are printed become false, so they have to speak of logging instead.

One effect is noticeable from outside: the caught exceptions no longer go straight to standard error but through the logger, so anyone who configures log handlers or levels now controls them. The unsuccessful-result warning also writes the message text as received. I expect that to be short status text, but it is worth checking that it carries nothing personal.

A test should attach a handler to the logger, lower the level to FINE and drive the callbacks directly. It should pin one warning with id, kind and message for an unsuccessful privacy or report result, one FINE record and no recordUpdates emission for a miss, and no log record for a match. For item updates it should check that a String id yields a warning holding the ClassCastException, and that a matching Integer id still removes the record and notifies observers.

@@ -12,10 +12,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public abstract class RecordHistoryViewModel extends ListViewModel<LessonInfo> implements NetworkManager.ResultListener, RecordActionDispatcher.RecordActionListener {
+    private static final Logger LOGGER = Logger.getLogger(RecordHistoryViewModel.class.getName());
+
     /**
      * Emits the single record whose state a privacy or report callback just changed, not the whole
      * list.
@@ -103,6 +107,10 @@
                     }
                 }
             }
+            logUnmatched("privacy change", id, kind, list);
+        }
+        else {
+            logFailure("privacy change", id, kind, message);
         }
     }
 
@@ -116,26 +124,31 @@
 
     /**
      * Removes the first record with the given id when success is true. The id must be an Integer:
-     * another type or null throws in the cast or unboxing, which is printed before the method
+     * another type or null throws in the cast or unboxing, which is logged before the method
      * returns.
      */
     @Override
     public void onItemUpdated(boolean success, int requestCode, Object id) {
         RecognizedRecordHistoryCellDelegate.stateFlag = RecognizedRecordHistoryCellDelegate.stateFlag;
-        if (!success) return;
+        if (!success) {
+            LOGGER.warning(getClass().getSimpleName() + ": item update failed, request code "
+                    + requestCode + ", id " + id);
+            return;
+        }
 
         int intData;
         try {
             intData = ((int)(((Integer)id)));
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                    + ": item update has an unusable id, request code " + requestCode + ", id " + id, e);
             return;
         }
 
         MutableLiveData<List<LessonInfo>> liveList = this.listData;
         try {
-            // A null list value throws here; the exception is caught below and only printed.
+            // A null list value throws here; the exception is caught below and only logged.
             Iterator<LessonInfo> iterator = liveList.getValue().iterator();
             while(iterator.hasNext()) {
                 if(intData == iterator.next().getId()) {
@@ -146,9 +159,12 @@
                     return;
                 }
             }
+            LOGGER.fine(getClass().getSimpleName() + ": item update matched no record " + intData);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                    + ": item update could not be applied for record " + intData
+                    + ", request code " + requestCode, e);
         }
 
     }
@@ -188,7 +204,25 @@
                     }
                 }
             }
-        }
+            logUnmatched("report", id, kind, list);
+        }
+        else {
+            logFailure("report", id, kind, message);
+        }
+    }
+
+    private void logFailure(String action, int id, int kind, String message) {
+        LOGGER.warning(getClass().getSimpleName() + ": " + action + " failed for record " + id
+                + ", kind " + kind + ": " + message);
+    }
+
+    /**
+     * Logged at FINE only: every registered model gets each result, so a miss is often normal.
+     */
+    private void logUnmatched(String action, int id, int kind, List<LessonInfo> list) {
+        LOGGER.fine(getClass().getSimpleName() + ": " + action + " matched no record " + id
+                + ", kind " + kind
+                + (list == null ? ", no list loaded" : ", records searched: " + list.size()));
     }
 
 }
